The response copy that this stream builds for the cache is managed loosely. The size limit is checked only before each append, so one large read can push the copy past the limit, and it still gets submitted. Whether an over-limit body is cached depends on how its reads happen to be chunked. The copy always starts small and regrows by doubling, even when the response declares its length. After a refused allocation, later reads quietly start a fresh copy partway through the body, and that copy can later be submitted. The copy should never exceed the limit, should be sized from the declared length when one is known, and should be abandoned for good once it cannot be kept whole.

Today every byte the stream returns goes through one of two addCache methods. Both check `cachedLength>=cacheLimit` before appending and turn caching off only when the copy is already at or past the limit. The array variant then appends all `b` bytes, whatever their count. With a limit of 10000 and a body of 12000 bytes arriving in 4096-byte reads, the appends are 4096, 4096 and 3808. Before the third append `cachedLength` is 8192, which is below 10000, so the copy grows to 12000 bytes. At end of stream `submitToCache` hands all of it to the CacheManager. A 14000-byte body read as 4096, 4096, 4096 and 1712 is not submitted, because the fourth call finds 12288 at or above the limit. So whether a body over the limit gets cached depends on how the connection chunks it.

The growth policy is also split and wasteful. The array path starts at `initialCacheSize` (4096). The single-byte path starts at 4000. Each path has its own doubling code, and only the array path turns an OutOfMemoryError from the doubled allocation into an ICEException. The array path's test `(cache.length-(cacheWritePos+1))<b` regrows even when exactly `b` bytes of room remain. None of this looks at the response's declared length, although `httpConnection` is at hand and `HttpURLConnection.getContentLength()` reports it, or -1 when unknown.

Take a 6000-byte body with a declared length of 6000 and a limit of 10000. The copy allocates 4096 bytes and then doubles to 8192. At submission `submitToCache` allocates a third array of 6000 and copies into it. That is three arrays totalling 18288 bytes for a 6000-byte body.

The worst gap is what happens after a refused allocation. The growth branches set `cache=null` and throw an ICEException, but they leave `caching` true. If the reader carries on, the next addCache finds `cache==null`, allocates a fresh array and resets `cacheWritePos` and `cachedLength` to 0. The copy then holds only the tail of the body. If the stream ends normally, `submitToCache` submits that tail as if it were the whole response. `submitToCache` itself also nulls `cache` without turning caching off when memory is refused.

I want one growth routine that both addCache methods share. It makes room for a given number of extra bytes. On the first allocation it uses the declared length when that length is positive, covers the bytes about to be appended, lies within `cacheLimit` and the MemoryManager accepts it. Otherwise it uses `initialCacheSize`, capped at the limit and raised to at least the bytes needed. Later growth takes the larger of double the current length and the exact need, capped at `cacheLimit`. A refusal from the MemoryManager abandons the copy and throws the same ICEException as today. An OutOfMemoryError from the allocation is left to each caller, so each keeps its own reaction. The array path turns it into an ICEException. The single-byte path still throws a fresh OutOfMemoryError, as it does now.

Abandoning needs to mean one thing everywhere: `cache` becomes null and `caching` becomes false. Because the constructor is the only place that turns caching on, an abandoned copy can never restart mid-body. A small private method does exactly that. The limit path uses it too, so a copy that crosses the limit also gives back its memory at once. Today that path only flips the flag and leaves the array held until the stream itself is dropped.

The limit check moves to the size of the pending append. The array path abandons when `b>cacheLimit-cachedLength`. That form cannot overflow, because `cachedLength` never exceeds the limit. The single-byte path keeps `cachedLength>=cacheLimit`, which is the same test for one byte. In the 12000-byte example, the third append of 3808 exceeds the remaining 1808, so the copy is dropped and nothing is submitted. Both chunkings now agree. A body exactly at the limit is still cached, since its last append fits exactly. A limit of 0 behaves as before: the first non-empty append abandons.

I considered using the declared length to decide up front whether to cache at all, switching caching off in the constructor when the declared length exceeds the limit. I keep it as a sizing hint only. The Connection probably delivers the body bytes as sent, but a declared length can be wrong or absent, and the real byte count is what the limit is about. If the hint is too small the routine simply grows. If the MemoryManager refuses the hinted size, the routine falls back to the ordinary starting size rather than failing.

Submission changes in two ways. When the copy fills its array exactly, which is the normal outcome with a correct declared length, the array itself is submitted without a trimming copy. Otherwise the existing trim runs with its memory check. After a successful submission the stream drops its reference and stops copying. The CacheManager then owns an array that nothing here writes to any more, and any stray reads after end of stream no longer append to a dead copy. In the 6000-byte example the new code makes one 6000-byte allocation and submits that very array, instead of using 18288 bytes across three arrays.

For a small body without a declared length, say 500 bytes, the copy starts at 4096 as today, capped at the limit if the limit is lower. At submission it is still trimmed to 500 bytes, so the CacheManager receives the same content as before.

`submitToCache` now does nothing when there is no copy. An empty body was never submitted before, because `cache` stayed null, so nothing changes there. The odd earlier case where a null copy could still raise a memory ICEException from `canAllocate(cachedLength)` goes away. When the trim is refused, the copy is abandoned rather than merely nulled.

The comments need to follow. The header claims the copy grows "while the copy stays under the manager's size limit" and is always trimmed. The addCache comment describes the overshoot, and the worked doubling example uses the old arithmetic. The single-byte comment names the 4000-byte start. The read(byte[]) comment says every returned byte is copied, which is now true only while the copy is kept. The `cache` and `cacheLimit` fields get short notes on the array possibly being longer than `cachedLength` and on the limit being a hard cap. The field for the declared length defaults to -1, matching what `getContentLength` returns when the length is unknown.

The limit turns cache state toward the CacheManager into a caller-visible difference: over-limit bodies are no longer submitted. The other differences are also caller-visible: the submitted array may be the stream's own array, and a copy hit by a memory refusal is never submitted. Callers that construct the stream and call `markFinished` see no change in their signatures or read results.

Tests should pin down several points. A declared length that matches the body gives exactly one allocation and a submitted array of that length. An over-limit body is never submitted, whatever the read chunking. A body of exactly the limit is submitted. A memory refusal mid-body propagates once and leads to no later submission. The single-byte and array paths produce identical copies of the same body.

@@ -1,10 +1,13 @@
 /*
  * Serves an HTTP response body as an InputStream. It first returns the bytes handed to the
- * constructor, then reads more from the Connection. Every byte returned is also appended to a
- * growing in-memory copy, with each allocation checked against the MemoryManager, while the copy
- * stays under the manager's size limit. When the body ends, or on close after markFinished with
- * nothing left unread, the copy is trimmed and submitted to the CacheManager once. readLock
- * serializes reads, cacheLock guards submission and closeLock guards release.
+ * constructor, then reads more from the Connection. Every byte returned is also appended to an
+ * in-memory copy, with each allocation checked against the MemoryManager, as long as the copy
+ * fits within the manager's size limit. The copy is first sized from the response's declared
+ * length when that is known and within the limit, and otherwise grows by doubling, never past the
+ * limit. An append that would cross the limit, or a refused allocation, abandons the copy for
+ * good. When the body ends, or on close after markFinished with nothing left unread, the copy is
+ * submitted to the CacheManager once, trimmed only if its array is larger than the bytes held.
+ * readLock serializes reads, cacheLock guards submission and closeLock guards release.
  */
 package ice.net;
 
@@ -34,6 +37,10 @@
 
 	/* Cache Info */
 
+	/**
+	 * The copy of the body so far. Its array may be longer than cachedLength. It is null before
+	 * the first append, once abandoned, and once submitted.
+	 */
 	protected byte[] cache;
 	/**
 	 * cacheWritePos and cachedLength always advance together.
@@ -50,8 +57,17 @@
 
 
 
+	/**
+	 * Largest copy that is ever kept. An append that would take the copy past it abandons the copy.
+	 */
 	private int cacheLimit;
 	private int initialCacheSize = 4096;
+
+	/**
+	 * Body length declared by the response, or -1 when it is unknown. It only sizes the first
+	 * allocation of the copy and never decides whether the body is cached.
+	 */
+	private int expectedLength = -1;
 
 	private Object readLock, cacheLock, closeLock;
 
@@ -93,6 +109,8 @@
 		if (cacheManager!=null) {
 			caching = cacheManager.isCacheOn();
 			cacheLimit = cacheManager.getSizeLimit(httpConnection);
+			if (caching && httpConnection!=null)
+				expectedLength = httpConnection.getContentLength();
 		} else {
 			caching = false;
 			cacheLimit = 0;
@@ -105,8 +123,11 @@
 	}
 
 	/**
-	 * Copies exactly cachedLength bytes so the submitted array has no spare growth room. If memory
-	 * is refused, the copy is dropped and an ICEException is thrown.
+	 * Hands the copy over once. When the copy fills its array exactly, as it does when the declared
+	 * length was right, that array itself is submitted. Otherwise exactly cachedLength bytes are
+	 * copied so the submitted array has no spare growth room. If memory is refused, the copy is
+	 * abandoned and an ICEException is thrown. After submission the stream stops copying and lets
+	 * go of the array, which then belongs to the CacheManager.
 	 */
 	protected void submitToCache() throws ICEException {
 		if (!caching)
@@ -116,94 +137,117 @@
 			if (submitted)
 				return;
 
-			if (cacheManager!=null) {
-
-				if (!memoryManager.canAllocate(cachedLength)) {
-					cache = null;
-					throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
+			if (cacheManager!=null && cache!=null) {
+
+				byte[] content = null;
+
+				if (cache.length==cachedLength) {
+					content = cache;
+				} else {
+
+					if (!memoryManager.canAllocate(cachedLength)) {
+						dropCache();
+						throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
+					}
+
+					try {
+						content = new byte[cachedLength];
+					} catch (OutOfMemoryError oom) {
+						dropCache();
+						throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
+					}
+
+					System.arraycopy( cache,0, content, 0, cachedLength );
 				}
 
-				byte[] content = null;
-
-
-				try {
-					content = new byte[cachedLength];
-				} catch (OutOfMemoryError oom) {
-					cache=null;
-					throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
-				}
-
-
-				if (cache!=null) {
-					System.arraycopy( cache,0, content, 0, cachedLength );
-
-					cacheManager.submit(content, httpConnection);
-					submitted = true;
-				}
-
-			}
-		}
-
-	}
-
-	protected void addCache(byte[] buf, int a, int b) throws ICEException {
-
-		if (!caching)
-			return;
-
-		// Once the limit is reached, caching stops, and submitToCache then returns without
-		// submitting. The check runs before appending, so one append can take the copy past the
-		// limit.
-		if (cachedLength>=cacheLimit) {
-			caching = false;
-			return;
-		}
+				cacheManager.submit(content, httpConnection);
+				submitted = true;
+				cache = null;
+				caching = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Abandons the copy for the rest of the stream. Caching is never switched back on, so a copy
+	 * that lost bytes is not restarted part way through the body and is never submitted.
+	 */
+	private void dropCache() {
+		caching = false;
+		cache = null;
+	}
+
+	/**
+	 * Makes room for more bytes in the copy, which never holds more than cacheLimit; callers have
+	 * already checked that the bytes fit. The first array is sized from the declared length when
+	 * that is known, covers the bytes needed, fits within the limit and is allowed by the
+	 * MemoryManager, so a correctly declared body is copied without regrowing. Otherwise it starts
+	 * at initialCacheSize. Later growth at least doubles the array, but never past the limit. If
+	 * the MemoryManager refuses, the copy is abandoned and an ICEException is thrown. An
+	 * OutOfMemoryError from the allocation is left to the caller.
+	 */
+	private void ensureCacheCapacity(int more) throws ICEException {
 
 		if (cache==null) {
-
-
-			if (!memoryManager.canAllocate(initialCacheSize))
+			int size = Math.max(Math.min(initialCacheSize, cacheLimit), more);
+
+			if (expectedLength>=more && expectedLength<=cacheLimit && memoryManager.canAllocate(expectedLength)) {
+				size = expectedLength;
+			} else if (!memoryManager.canAllocate(size)) {
+				dropCache();
 				throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
-
-			cache = new byte[initialCacheSize];
+			}
+
+			cache = new byte[size];
 			cacheWritePos = 0;
 			cachedLength = 0;
+			return;
+		}
+
+		int needed = cacheWritePos+more;
+		if (cache.length>=needed)
+			return;
+
+		int size = cache.length*2;
+		if (size<needed)
+			size = needed;
+		if (size>cacheLimit)
+			size = cacheLimit;
+
+		if (!memoryManager.canAllocate(size)) {
+			dropCache();
+			throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
+		}
+
+		byte[] newLoc = new byte[size];
+
+		// Copy original content from cache
+		System.arraycopy(cache,0,newLoc,0,cacheWritePos);
+		cache = newLoc;
+	}
+
+	protected void addCache(byte[] buf, int a, int b) throws ICEException {
+
+		if (!caching)
+			return;
+
+		// The limit is checked against the pending append, so the copy never grows past it. An
+		// append that would cross it abandons the copy, and submitToCache then returns without
+		// submitting.
+		if (b>cacheLimit-cachedLength) {
+			dropCache();
+			return;
 		}
 
 		// With a 4096-byte copy at write position 4000 and b=200, the array doubles to 8192. If
-		// b=10000, it grows instead to 4096+10000=14096, since doubling would not be enough.
-		if ((cache.length-(cacheWritePos+1))<b) {
-			byte[] newLoc = null;
-			int m = cache.length-cacheWritePos;
-
-			if (b>(cache.length+m)) {
-
-				if (!memoryManager.canAllocate(cache.length+b)) {
-					cache=null;
-					throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
-				}
-
-				newLoc = new byte[cache.length+b];
-
-			} else {
-
-				if (!memoryManager.canAllocate(cache.length*2)) {
-					cache=null;
-					throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
-				}
-
-				try {
-					newLoc = new byte[cache.length*2];
-				} catch (OutOfMemoryError oom) {
-					cache=null;
-					throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
-				}
-			}
-
-			// Copy original content from cache
-			System.arraycopy(cache,0,newLoc,0,cacheWritePos);
-			cache = null;
-			cache = newLoc;
+		// b=10000, it grows instead to exactly 14000, since doubling would not be enough. Either
+		// size is capped at cacheLimit.
+		try {
+			ensureCacheCapacity(b);
+		} catch (OutOfMemoryError oom) {
+			dropCache();
+			throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
 		}
 
 		System.arraycopy(buf,a,cache,cacheWritePos,b);
@@ -212,7 +256,7 @@
 	}
 
 	/**
-	 * The single-byte path starts with 4000 bytes and doubles when full.
+	 * The single-byte path sizes and grows the copy exactly as the array path does.
 	 */
 	protected void addCache(byte b) throws ICEException {
 
@@ -220,52 +264,21 @@
 			return;
 
 		if (cachedLength>=cacheLimit)  {
-			caching = false;
+			dropCache();
 			return;
 		}
 
 		try {
-
-			if (cache==null) {
-
-				if (!memoryManager.canAllocate(4000))
-					throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
-
-				cache = new byte[4000];
-				cacheWritePos = 0;
-				cachedLength = 0;
-			}
-
-			if ((cache.length-cacheWritePos)>0) {
-				cache[cacheWritePos] = b;
-				cacheWritePos++;
-				cachedLength++;
-				return;
-			} else {
-				byte[] newLoc = null;
-
-				if (!memoryManager.canAllocate(cache.length*2)) {
-					cache=null;
-					throw new ICEException(ICEException.MOD_HTTP, ICEException.PHASE_LOAD, ICEException.PROBLEM_MEMORY);
-				}
-
-				newLoc = new byte[cache.length*2];
-				System.arraycopy(cache,0,newLoc,0,cacheWritePos);
-
-				cache = null;
-				cache = newLoc;
-
-				cache[cacheWritePos] = b;
-				cacheWritePos++;
-				cachedLength++;
-				return;
-			}
+			ensureCacheCapacity(1);
 		} catch ( OutOfMemoryError oome ) {
-			// The partial copy is released before a new OutOfMemoryError is thrown.
-			cache=null;
+			// The partial copy is abandoned before a new OutOfMemoryError is thrown.
+			dropCache();
 			throw new OutOfMemoryError();
 		}
 
+		cache[cacheWritePos] = b;
+		cacheWritePos++;
+		cachedLength++;
 	}
 
 	/**
@@ -357,7 +370,7 @@
 
 	/**
 	 * Returns the leftover bytes when fewer than len remain; otherwise it copies exactly len.
-	 * Every returned byte is also added to the cache copy.
+	 * Every returned byte is also added to the cache copy while that copy is kept.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 
